The session length that reaches the tracker when a session ends is often wrong. If the user leaves the app and comes back within the grace period, the session rightly continues. The length reported at its end still runs from the first start, so the time spent in the background is counted as use. Lengths are also taken from the wall clock, which can jump when the user or the network changes the time.

The reported length should be the foreground time of the session only, summed over every stretch the user spent in the app. It should be measured on a clock that cannot jump. Session start and end rules stay as they are.

Today the class counts started-but-not-stopped activities. On the 0 to 1 transition it may open a session. The rule is that no session is still open and the last destroy was more than SESSION_THRESHOLD ago. On the 1 to 0 transition it posts a delayed task that ends the session if nothing started in the meantime. sessionStartedTime does two jobs: it is the open/closed marker, and it is the origin for the duration. In decrementActiveActivities the duration is System.currentTimeMillis() minus sessionStartedTime, fixed at the moment the last activity stops.

The trouble comes from the grace period. When the app returns to the foreground before the pending end runs, checkIfNewSession returns false because sessionStartedTime is still set. The session therefore continues, which is the intended behaviour. But sessionStartedTime still points at the very first start. So the next time the app goes to the background, the duration covers the earlier background gap as well.

Take a start at 0 ms, a stop at 10000, a return at 13000 and a final stop at 20000. The code today reports 20000 when the session ends at 25000. The user was only in the app for 10000 plus 7000, which is 17000. With a single foreground stretch, say start at 0 and stop at 8000, both today's code and the new code report 8000. The fix must keep that case unchanged.

The second weakness is the clock. System.currentTimeMillis is wall time. A manual time change or a network time sync between start and stop can make a duration huge or negative. The same applies to the lastDestroyedTime gap check. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep. That matches how the user experiences elapsed time, so I measure every interval in this class with it, through one small now() helper so no call site slips back to wall time.

For the accounting I keep sessionStartedTime as the open marker, because the rest of the class already tests it against INITIAL_SESSION_VALUE. I add two fields. foregroundStartedTime holds the start of the current foreground stretch, or INITIAL_SESSION_VALUE while in the background. accumulatedForegroundTime holds the sum of the stretches already closed in this session.

On the 0 to 1 transition a new session resets the sum to zero. Whenever a session is open after that check, a stretch begins at the current time. That covers a fresh session and a return within the grace period alike. On the 1 to 0 transition the open stretch is closed into the sum, and the sum is the duration captured by the delayed task.

One alternative the code suggests is to keep the single origin and subtract background gaps afterwards. That needs the stop time of every gap, which is the same state in a more awkward form. Another is to move sessionStartedTime forward on each return. That would break the duration for every stretch but the last. Summing stretches is the direct model.

The duration stays fixed at the last stop, as the existing comment says. Because removeCallbacksAndMessages drops any earlier pending end, only the task from the latest stop can run. That task carries the sum up to that stop. The background time of the final grace period is never counted, which is what the comment promises. I extend the comment to say earlier background gaps are excluded too.

The body of the delayed task moves into a synchronized endSessionIfIdle. The old runnable read activeActivities and wrote sessionStartedTime outside the lock that guards the increment and decrement methods. Now it must also clear the two new fields, so doing all of that under the same lock keeps the state consistent. It rechecks activeActivities == 0 exactly as before. It also requires sessionStartedTime to be set, so a stale task can never report a second end.

Switching to elapsedRealtime creates an edge case in checkIfNewSession. lastDestroyedTime starts at INITIAL_SESSION_VALUE. With wall time, now minus -1 is always far above 5000, so the first start always counts. With the monotonic clock the value is milliseconds since boot. A first start within five seconds of boot would then be suppressed. I handle "no destroy yet" explicitly so the first start still always opens a session. I update the comment in incrementActiveActivities, which claimed the initial -1 did that, and the field comment on INITIAL_SESSION_VALUE. The doc example for checkIfNewSession still holds: a destroy 3000 ms ago gives false, 6000 ms ago gives true, since the comparison stays strictly greater than SESSION_THRESHOLD.

There is one case where a start happens within the threshold of a destroy while no session is open. Then no session opens, and because sessionStartedTime stays unset, no stretch opens either. closeForegroundStretch skips an unset stretch, so a stop in that state adds nothing. The decrement path is already gated on an open session, so no end is scheduled. That matches today's behaviour.

Callers construct this class with just an AppEventTracker and register it for lifecycle callbacks, and nothing about that changes. tracker.sessionStarted and sessionEnded are called at the same moments as before. What a consumer of the tracker will notice is the value passed to sessionEnded. It stays the same for sessions with a single foreground stretch and is smaller for sessions that included a quick trip to the background. It is also immune to clock changes. Screen view reporting and the crash reporter logging are untouched.

A test should pin down three things. The single-stretch case reports stop minus start. The two-stretch example above reports 17000, not 20000. A return within the grace period opens no new session and cancels nothing by itself, while the later stop reschedules the end with the larger sum. A further test should show that a first start right after boot, with no destroy recorded, still opens a session. With a fake clock behind now() and a controllable looper these are all deterministic.

@@ -2,9 +2,11 @@
  * Turns activity lifecycle callbacks into session and screen events. A count of started but not
  * yet stopped activities tracks whether the app is in the foreground. The first start opens a
  * session unless one is still open or an activity was destroyed under five seconds earlier. The
- * last stop schedules the session end after a five-second grace period. Each start also reports a
- * screen view paired with the previous screen's name, and every visible state change is logged to
- * the crash reporter.
+ * last stop schedules the session end after a five-second grace period. The reported session
+ * duration is the sum of the session's foreground stretches, measured on the monotonic clock, so
+ * time spent in the background before a return within the grace period is not counted. Each
+ * start also reports a screen view paired with the previous screen's name, and every visible
+ * state change is logged to the crash reporter.
  */
 package com.lorroza.android.tracker;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorroza.android.commons.util.Logger;
 
@@ -20,7 +23,8 @@
     private static final Logger LOG = new Logger(AppEventCallbacks.class);
     /**
      * sessionStartedTime holds this value whenever no session is open, which is how the rest of
-     * the class tells open from closed.
+     * the class tells open from closed. foregroundStartedTime holds it while no foreground stretch
+     * is open, and lastDestroyedTime holds it until the first destroy.
      */
     private static final long INITIAL_SESSION_VALUE = -1l;
     /**
@@ -32,6 +36,15 @@
     private int activeActivities = 0;
     private long lastDestroyedTime = INITIAL_SESSION_VALUE;
     private long sessionStartedTime = INITIAL_SESSION_VALUE;
+    /**
+     * Start of the current foreground stretch of the open session, on the monotonic clock.
+     */
+    private long foregroundStartedTime = INITIAL_SESSION_VALUE;
+    /**
+     * Foreground time in milliseconds already spent in the open session, not counting the
+     * current stretch.
+     */
+    private long accumulatedForegroundTime = 0;
 
     /**
      * Created on the thread that builds this object, so delayed session ends run on that thread's
@@ -76,7 +89,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // A start within the threshold after this time does not open a new session.
-        lastDestroyedTime = System.currentTimeMillis();
+        lastDestroyedTime = now();
     }
 
     @Override
@@ -89,12 +102,21 @@
 
     private synchronized void incrementActiveActivities() {
         // A session starts only on the 0 to 1 transition, only if no session is still open and
-        // only if the last destroy was over five seconds ago. The initial -1 makes the first start
-        // always count.
-        if (activeActivities == 0 && checkIfNewSession()) {
-            tracker.sessionStarted();
-            sessionStartedTime = System.currentTimeMillis();
-            LOG.info("session started!");
+        // only if the last destroy was over five seconds ago. With no destroy recorded yet the
+        // first start always counts.
+        if (activeActivities == 0) {
+            long now = now();
+            if (checkIfNewSession(now)) {
+                tracker.sessionStarted();
+                sessionStartedTime = now;
+                accumulatedForegroundTime = 0;
+                LOG.info("session started!");
+            }
+            // A foreground stretch opens both for a new session and for a return within the
+            // grace period; the background gap before such a return is not counted.
+            if (sessionStartedTime != INITIAL_SESSION_VALUE) {
+                foregroundStartedTime = now;
+            }
         }
         activeActivities++;
     }
@@ -103,19 +125,14 @@
         activeActivities--;
         // Skips scheduling an end when no session was opened.
         if (activeActivities == 0 && sessionStartedTime != INITIAL_SESSION_VALUE) {
-            final long duration = System.currentTimeMillis() - sessionStartedTime;
+            closeForegroundStretch(now());
+            final long duration = accumulatedForegroundTime;
             // The duration is fixed at the moment the last activity stopped, so the grace period
-            // is not counted in it.
+            // is not counted in it, and neither is any earlier background gap in this session.
             Runnable endSession = new Runnable() {
                 @Override
                 public void run() {
-                    // Rechecked after the delay: if an activity started in the meantime, the
-                    // session continues and this task does nothing.
-                    if (activeActivities == 0) {
-                        sessionStartedTime = INITIAL_SESSION_VALUE;
-                        tracker.sessionEnded(duration);
-                        LOG.info("session ended!");
-                    }
+                    endSessionIfIdle(duration);
                 }
             };
             // Removes any earlier pending end so that only the latest stop's task runs; this
@@ -126,18 +143,50 @@
     }
 
     /**
+     * Adds the open foreground stretch, if any, to the session's accumulated foreground time.
+     */
+    private void closeForegroundStretch(long now) {
+        if (foregroundStartedTime != INITIAL_SESSION_VALUE) {
+            accumulatedForegroundTime += now - foregroundStartedTime;
+            foregroundStartedTime = INITIAL_SESSION_VALUE;
+        }
+    }
+
+    private synchronized void endSessionIfIdle(long duration) {
+        // Rechecked after the delay: if an activity started in the meantime, the session
+        // continues and this call does nothing.
+        if (activeActivities == 0 && sessionStartedTime != INITIAL_SESSION_VALUE) {
+            sessionStartedTime = INITIAL_SESSION_VALUE;
+            foregroundStartedTime = INITIAL_SESSION_VALUE;
+            accumulatedForegroundTime = 0;
+            tracker.sessionEnded(duration);
+            LOG.info("session ended!");
+        }
+    }
+
+    /**
      * Example: while a session is open the result is false; otherwise a destroy 3000 ms ago gives
      * false and one 6000 ms ago gives true, since only gaps over 5000 count.
      */
-    private boolean checkIfNewSession() {
+    private boolean checkIfNewSession(long now) {
         if (sessionStartedTime != INITIAL_SESSION_VALUE) {
             return false;
         }
-        long duration = System.currentTimeMillis() - lastDestroyedTime;
+        if (lastDestroyedTime == INITIAL_SESSION_VALUE) {
+            return true;
+        }
+        long duration = now - lastDestroyedTime;
         LOG.verbose("Last activity destroyed, duration: " + duration);
         if (duration > SESSION_THRESHOLD) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Monotonic time in milliseconds, unaffected by changes to the wall clock.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
